The reminder preview screen shows a reminder's title, date and time, repeat rule, description and pre-notifications, but there is no way to get that information out of the screen. A user who wants to paste a reminder into a message or note has to retype it by hand. The preview's toolbar should offer a "Copy" action that puts a plain-text summary of the reminder, as currently shown, on the clipboard. The action should appear only once a reminder is actually displayed, and the existing delete, edit and done actions must keep working as before.

Today the toolbar gets its items only from the options_reminder_preview menu resource. Its click listener forwards every click to onOptionsItemSelected, which handles android.R.id.home and R.id.menu_delete and returns false for anything else. Nothing on the screen lets the user take the reminder's content with them. The data sits in a handful of TextViews that bind() fills: mTitleView, mDateView, mTimeView, mRepeatView, mRepeatDetailsView, mDetailsView and mPrenotificationsView.

I want a single "Copy" entry in the toolbar's overflow that writes a readable plain-text summary to the system clipboard. I considered adding a share action with an ACTION_SEND chooser, but that needs a title string and a chooser title. The menu item would also need a new entry in the menu resource or a new string resource. A copy action can use the framework's own android.R.string.copy for its title, so the whole change stays inside this fragment. The item is added in code with mToolbar.getMenu().add(...) right after inflateMenu, and it is kept in a field so bind() can reveal it later.

The id has to work as a case label in the existing switch in onOptionsItemSelected. So it needs to be a compile-time constant, and I make it a private static final int built from Menu.FIRST plus an offset. Generated resource ids live in the 0x7f range, so a small offset from Menu.FIRST cannot collide with R.id.menu_delete or android.R.id.home. The new case calls the copy routine and returns true, like the delete case does. The toolbar listener still returns false after forwarding, and I leave that as it is.

Visibility matters because bind() has an early exit. When neither the handler nor the cached calendar has the reminder, bind() calls VCRemindersHandler.getReminder(guid) and returns before filling any view. Copying at that moment would copy empty or stale text. So the item starts hidden in onCreateView, and bind() makes it visible only on the path that reaches the filling code. I put that just before the updateMarkAsDoneTitle() call, which runs after every view except mPrenotificationsView has been given its text. The item is a single toolbar entry and cannot be clicked in the middle of bind(), so its place in that sequence does not matter. When the view is recreated, onCreateView hides the item again until onResume's bind() fills the views.

For the text itself I read from the views rather than rebuilding it from mRecord. bind() already does the non-trivial formatting. It turns fixedDate into text with Utils.dateToString. It adds mRecord.time as milliseconds to mRecord.date and formats the result with DateUtils.dateToTime. It looks up repeat names through VCalendar.sRepeatNames and assembles the "every N days start from" line. It turns the pre-notification bitmask into a comma-separated list or the "no pre-notifications" fallback. Repeating that logic would let the copied text drift from what the user sees. Reading the views guarantees the clipboard holds exactly what is on screen.

The summary has one entry per line. The title comes first, then the date and time joined by a space, then the repeat title. The repeat details follow only when mRepeatDetailsView is VISIBLE. bind() hides that view first and shows it only for a non-empty result, so a hidden details view may still hold old text, and checking visibility keeps that text out. The description and the pre-notification line come last. A small static helper appends a line only if its trimmed text is non-empty, and it puts a newline before every line except the first.

Trimming handles two cases. First, for a non-periodic reminder bind() sets mRepeatView to "", so that line is skipped instead of leaving a blank gap. Second, mDetailsView holds the Spanned result of Html.fromHtml when the description is non-empty. Calling toString() on it drops the markup, but paragraph tags usually leave trailing newlines, and trimming removes them. When the description is empty or null, bind() sets the raw value, getText() gives an empty CharSequence, and the helper skips it.

Here is an example. Take a non-periodic reminder titled "Pills" whose date shows as "12.03.2024" and whose time shows as "09:00". Its description is "<p>After breakfast</p>" and pre_notification_mask is 0. Today nothing can be copied. With the change the clipboard receives four lines: "Pills", "12.03.2024 09:00", "After breakfast", and whatever text R.string.calendar_no_pre_notifications holds, because bind() puts that fallback into mPrenotificationsView. Now make the same reminder periodic with PERIOD_DAYS and dayPeriod 3. Two lines then appear after the date line: the sRepeatNames title and the assembled "every 3 days start from …" line, in exactly the form mRepeatDetailsView displays.

The clipboard is reached through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and given ClipData.newPlainText. The clip label is mRecord.title. newPlainText accepts a null label, so a reminder without a title does not break the call. The routine returns early when mRecord or the activity is null, or when the service lookup returns null. None of these should happen while the item is visible, but the click listener runs outside bind(). I do not add a Toast, because that would need a new string resource. Recent Android versions also show their own confirmation when the clipboard changes.

The imports need android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.view.Menu. MenuItem is already imported, and I use it for the new field type and for SHOW_AS_ACTION_NEVER. That keeps the entry in the overflow next to whatever the resource menu declares, instead of competing for space with the existing icons. Nothing outside the fragment calls into these members. The existing behaviour stays the same: delete still waits for CiEventRemoved, the done switch still sends markAsDone and markAsNotDone, and the navigation icon still goes back and finishes the activity.

A test should check several things. The copy item is hidden right after onCreateView and stays hidden when bind() takes the getReminder early return. It becomes visible after a successful bind. Selecting it puts exactly the visible lines on the clipboard, in order, with no empty lines for a non-periodic reminder. HTML in the description arrives as plain text. A hidden mRepeatDetailsView never contributes text, even if it still holds text from an earlier periodic bind.

@@ -10,6 +10,9 @@
  */
 package com.belmedex.client.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,9 @@
 	private static final boolean D = false;
 	private static final String LOG_TAG = ReminderPreviewFragment.class.getSimpleName();
 
+	/** id of the toolbar item that copies the shown reminder to the clipboard */
+	private static final int MENU_COPY_ID = Menu.FIRST + 100;
+
 	/** reminder object */
 	private VReminderRecord mRecord;
 
@@ -69,6 +76,7 @@
 	private SwitchCompat mMarkAsDone;
 	private TextView mMarkAsDoneTitle;
 	private Toolbar mToolbar;
+	private MenuItem mCopyItem;
 
 	public ReminderPreviewFragment() {
 		// Required empty public constructor
@@ -111,6 +119,10 @@
 			}
 		});
 		mToolbar.inflateMenu(R.menu.options_reminder_preview);
+		// Copy is hidden until bind has filled the views with a record.
+		mCopyItem = mToolbar.getMenu().add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+		mCopyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		mCopyItem.setVisible(false);
 
 		mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 			@Override
@@ -137,6 +149,9 @@
 					// when a CiEventRemoved command carrying this guid arrives.
 					VCRemindersHandler.removeReminder(mRecord.guid);
 				}
+				return true;
+			case MENU_COPY_ID:
+				copyDetailsToClipboard();
 				return true;
 			default:
 				break;
@@ -316,6 +331,11 @@
 		}
 
 
+		// Every view has its text by now, so copying reflects what is on screen.
+		if (mCopyItem != null) {
+			mCopyItem.setVisible(true);
+		}
+
 		// Runs after the switch state was set above, so the label and strike-through match the
 		// record.
 		updateMarkAsDoneTitle();
@@ -342,6 +362,49 @@
 		} else {
 			mTitleView.setPaintFlags(mTitleView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
+	}
+
+
+	/**
+	 * Copies the reminder as shown on screen to the clipboard as plain text, one item per line:
+	 * title, date and time, repeat rule, description and pre-notifications. Empty items are skipped.
+	 */
+	private void copyDetailsToClipboard() {
+		if (mRecord == null || getActivity() == null) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		appendLine(text, mTitleView.getText());
+		appendLine(text, mDateView.getText() + " " + mTimeView.getText());
+		appendLine(text, mRepeatView.getText());
+		// A hidden details view may still hold text from an earlier bind.
+		if (mRepeatDetailsView.getVisibility() == View.VISIBLE) {
+			appendLine(text, mRepeatDetailsView.getText());
+		}
+		appendLine(text, mDetailsView.getText());
+		appendLine(text, mPrenotificationsView.getText());
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(mRecord.title, text.toString()));
+	}
+
+	/** appends trimmed non-empty text as a new line */
+	private static void appendLine(StringBuilder builder, CharSequence line) {
+		if (line == null) {
+			return;
+		}
+		String value = line.toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(value);
 	}
 
 
